The Base64 decoder only works when the whole text arrives in a single call. The `finish` argument of `process` is ignored, so every call treats its input as the end of the data. If text is fed in pieces, a group of four characters split between two calls either fails or comes out as wrong bytes.

Decoding should also work when the input arrives in chunks. A group left unfinished at the end of one call should carry over to the next. The short last group should only be checked and written once `finish` is true. Once an error is seen, the decoder should keep rejecting input. Single-block decoding must behave exactly as it does today.

Today `process` keeps all of its decoding state in local variables: `value`, `count` and `padding` are set to zero on entry and thrown away on return. The loop packs every four alphabet values into three bytes. After the loop, the code checks the padding and then writes the leftover bits of a short group as one or two bytes, or rejects a lone character. This end-of-input handling runs on every call, whether `finish` is true or false. The decoder therefore only works for one block.

A chunked caller gets wrong results. Take "QUJD", which is the text for "ABC", fed as "QU" with finish false and then "JD" with finish true. Under the present lines, the first call ends with `count` at 2 and `value` at 16·64+20 = 1044. It writes 1044 >> 4 = 65 ('A') and reports an outputLength of 1. The second call starts afresh, builds `value` = 9·64+3 = 579 and writes 579 >> 4 = 36. The caller gets "A$" instead of "ABC". Splitting after one character is worse: "Q" with finish false hits `case 1` and returns false on input that is perfectly valid.

To fix this, the three state variables must live in fields so that a group can span calls. I keep the locals as working copies: they are loaded from the fields at the top of `process` and written back at the points where the call returns. The loop body stays as it is, which keeps the change small and easy to read. The other way would be to rewrite every use in the loop as a field access. That works too, but it obscures that the loop logic itself does not change.

When `finish` is false, the pending group must neither be flushed nor judged. The call stores `value`, `count` and `padding`, sets outputLength to the bytes of full groups written in this call, and returns true. Only when `finish` is true does the code reach the existing tail: the check that `count + padding` makes 4 when padding is present, and the switch over 1, 2 or 3 leftover characters. After a successful finish, the fields return to zero, so a finished decoder starts clean.

With the new lines, the "QU"/"JD" example gives the following. The first call writes nothing, reports an outputLength of 0 and keeps 1044 with a count of 2. The second call shifts in 9 and 3 to reach a full group and writes the three bytes 65, 66, 67. It reports an outputLength of 3, and the empty tail adds nothing. "Q" with finish false now returns true with no output, and the rejection only happens if the data really ends there.

Padding keeps its place in the state. A text ending "QUI=" with finish false leaves `count` at 3 and `padding` at 1 pending. A later finish call, even with no input, closes the group and writes the two bytes. A split such as "QU=" followed by "=" also works, because `padding` carries over and the range check `count + padding < 2 || count + padding > 3` sees the same totals it would see in one block. Data after padding is still caught by `padding > 0` in a later call, since that field keeps its value. A padded group is held back until finish rather than flushed at once. That is simpler and loses nothing, because nothing may legally follow it.

Errors need a decision once state persists. After `process` returns false, the fields hold a half-built group of unknown meaning. Continuing would silently produce garbage on the next call. I add a `failed` flag that every rejection sets through one small private helper. The helper also clears the pending state. A call on a failed decoder returns false at once. This is also why the class comment now says that later calls are rejected too. Every former `return false` inside `process` goes through the helper, so no rejection path can skip setting the flag.

Output handling stays the same per call: `op` starts at 0 for every call, and outputLength is only set on success. The caller in the Base64 class builds a fresh decoder with an output array of `len*3/4` and calls `process` once with finish true. For it, the fields start at zero, the finish branch runs, and every byte, check and return value matches today's behaviour. `maxOutputSize` keeps its formula. Up to three characters can now carry in from an earlier call, which adds at most three bytes to one call. The margin of 10 already covers that, and I say so in its comment.

Two comments become false and need mending. The file header says the text is turned into bytes "in one block". The class comment says it "decodes a whole block". Both now describe decoding in one block or in pieces, and the header notes that an unfinished group is kept until the next call. The comment over the padding check stays accurate, because that check runs at finish on the characters counted since the last full group.

A test should pin down single-call decoding of "QUJD", "QUI=" and "QQ==" with the same results as now. It should check the same texts split at every position across two calls, with the concatenated outputs matching. A split lone character with finish false should return true, while finish true on it should return false. Splitting "QQ" and "==" should also be covered. Finally, the test should check that after a false return, a following valid call still returns false.

One edge remains: a call with an empty input range and finish true, after chunks that ended exactly on a group boundary. It reaches the tail with `count` at 0 and `padding` at 0, takes the default branch, and reports an outputLength of 0 with true. That is the right answer for a stream that was already complete.

@@ -1,18 +1,30 @@
 /*
- * Turns Base64 text in one block into bytes, writing from index 0 of the output array given at
- * construction and setting outputLength to the number of bytes written. valueOf maps a character
- * to its 6-bit value in the standard or URL-safe alphabet, and process packs each four such values
- * into three bytes, then handles a short last group.
+ * Turns Base64 text into bytes, either in one block or spread over several calls. Each call writes
+ * from index 0 of the output array given at construction and sets outputLength to the number of
+ * bytes it wrote. valueOf maps a character to its 6-bit value in the standard or URL-safe
+ * alphabet, and process packs each four such values into three bytes. Characters of a group that
+ * is not yet complete are kept until the next call, and a short last group is handled once finish
+ * is true.
  */
 package org.torbevex.android.commons.util;
 
 /**
- * Decodes a whole block into output. Whitespace is skipped; any other character outside the
- * alphabet, or a misplaced '=', makes process return false.
+ * Decodes input into output, a whole block at once or in pieces. Whitespace is skipped; any other
+ * character outside the alphabet, or a misplaced '=', makes process return false, and so does
+ * every later call on the same decoder.
  */
 class Base64Decoder extends Base64Coder {
 
     private final boolean urlSafe;
+
+    // Bits of the group in progress and how many characters and '=' signs it holds so far. They
+    // live in fields so that a group may be split across calls to process.
+    private int value;
+    private int count;
+    private int padding;
+
+    // Set once process has returned false; the decoder then rejects all further input.
+    private boolean failed;
 
     public Base64Decoder(int flags, byte[] output) {
         this.output = output;
@@ -24,7 +36,8 @@
     @Override
     public int maxOutputSize(int inputLen) {
         // Three bytes for every four characters, plus a margin of 10: 8 input characters give 8 *
-        // 3 / 4 + 10 = 16.
+        // 3 / 4 + 10 = 16. The margin also covers the up to three characters kept from an
+        // earlier call, which add at most three bytes.
         return inputLen * 3 / 4 + 10;
     }
 
@@ -49,10 +62,13 @@
 
     @Override
     public boolean process(byte[] input, int offset, int len, boolean finish) {
+        if (failed) {
+            return false;
+        }
         int op = 0;
-        int value = 0;
-        int count = 0;
-        int padding = 0;
+        int value = this.value;
+        int count = this.count;
+        int padding = this.padding;
         for (int p = offset; p < offset + len; p++) {
             int c = input[p] & 0xff;
             if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
@@ -61,14 +77,14 @@
             if (c == '=') {
                 // '=' may only fill the third and fourth place of a group.
                 if (count + padding < 2 || count + padding > 3) {
-                    return false;
+                    return fail();
                 }
                 padding++;
                 continue;
             }
             int d = valueOf(c);
             if (d < 0 || padding > 0) {
-                return false;
+                return fail();
             }
             value = (value << 6) | d;
             if (++count == 4) {
@@ -79,17 +95,26 @@
                 count = 0;
             }
         }
+        if (!finish) {
+            // The group in progress may still be completed by the next call; keep it and report
+            // only the full groups written so far.
+            this.value = value;
+            this.count = count;
+            this.padding = padding;
+            outputLength = op;
+            return true;
+        }
         // With padding, the characters counted since the last full group plus the '=' signs must
         // fill a group: two characters and one '=' make 3 and fail here.
         if (padding > 0 && count + padding != 4) {
-            return false;
+            return fail();
         }
         // A leftover of 2 characters holds 12 bits, whose top 8 (value >> 4) make one byte. A
         // leftover of 3 holds 18 bits, which give two bytes through shifts of 10 and 2. A single
         // character holds only 6 bits, too few for a byte.
         switch (count) {
             case 1:
-                return false;
+                return fail();
             case 2:
                 output[op++] = (byte) (value >> 4);
                 break;
@@ -100,7 +125,18 @@
             default:
                 break;
         }
+        this.value = 0;
+        this.count = 0;
+        this.padding = 0;
         outputLength = op;
         return true;
     }
+
+    private boolean fail() {
+        failed = true;
+        value = 0;
+        count = 0;
+        padding = 0;
+        return false;
+    }
 }
